The handler that decides whether the app must, may or need not update repeats itself. The rule that turns a dotted version into numbers is written out twice, once for each side of the comparison, so a change to one could miss the other. checkVersion also mixes fetching and publishing with two separate branches over the same three outcomes. Please tidy this so that each rule is stated once and checkVersion reads as fetch, decide, publish. Behaviour must stay the same: same outcomes, same order of LiveData writes, same public members and signatures.

checkVersion does three jobs in one body. It fetches the init info, decides between FORCE, OPTIONAL and NONE by comparing config.versionName with min_version and latest_version, and then publishes the check. The outcome is branched on twice: one when produces the update value, and a few lines later a second when takes that value apart again to pick the LiveData. Each branch of the second one repeats the same assignment of check, with only the target differing.

In isOlder the duplication is more direct. The lists a and b are built by the same expression, split on a dot, trim, toIntOrNull, fall back to 0, typed out once for current and once for other. The comparison is only fair if both sides are parsed identically. Nothing enforces that today; someone who decides that "2-beta" should count as 2 could easily touch one line and leave the other, and the two sides would then silently follow different rules.

So I want one private helper that parses a version into its numeric parts, called for both sides. The remark about a part that is not a plain number describes parsing and not comparing, so it belongs on that helper, while the "1.2" against "1.10" example stays beside the comparison it explains. The loop and its zero padding are already clear and can stay as they are.

For the decision I want a private function in the companion, next to isOlder, which it depends on. It takes the running version and the two bounds as strings and returns the update. Passing strings instead of the whole InitInfo keeps it a pure version rule with nothing to know about the server model. The cost is three neighbouring string parameters that could be swapped by mistake, but there is a single call, and the names min and latest match the fields passed in. The order of the tests matters and must survive the move, so the comment about the minimum being tested first goes with it.

For the publishing side, a small member function maps an update to its MutableLiveData, and checkVersion writes the check to whatever it returns. This has to be a member of the handler, since the three events are instance properties. Using the when as an expression also means the compiler insists on every enum value being covered, so a future fourth outcome cannot be left without an event. I considered folding both branches into one that yields the update and its event together, but that ties the version rule to LiveData again. A map from enum to LiveData would need a lookup that can miss, which is worse than an exhaustive when.

Take version 2.1 with a minimum of 2.0 and a latest of 2.5. Today the first test compares [2,1] with [2,0] and is false, the second compares [2,1] with [2,5] and is true, so update is OPTIONAL; source gets the check and then optionalUpdateEvent does. With the new shape the same two tests run in the same order, the result is again OPTIONAL, and the same two writes follow. For an odd input, isOlder("1.2-beta", "1.2") parses to [1,0] and [1,2] and returns true now, and it still does through the shared helper.

Some details need care. The check must still reach source before its event, because observers of the event rely on reading it there. The version name is still read after the fetch, so a failed fetch still throws before anything is decided or published. One small difference is that latest_version is now read even when the outcome is FORCE, because it is passed as an argument; it is presumably a plain model property, so reading it has no effect. A missing or blank bound still makes isOlder return false before any parsing.

Nothing outside the class has to change. SplashActivity constructs the handler and calls checkVersion, and both keep their shape. isOlder keeps its name, parameters and result, and the event properties stay public under the same names. The new functions are private, so they add nothing for callers to depend on.

A test should pin the behaviour through the members that already exist. For isOlder, that means "1.2" before "1.10", "1.2" and "1.2.0" equal in both directions, a null and a blank other, and a non-numeric part on each side in turn. For checkVersion, with a stubbed repository, versions 1.9, 2.1 and 2.5 against the bounds above should give FORCE, OPTIONAL and NONE, with only the matching event set and source already holding the same check when that event fires.

@@ -35,29 +35,26 @@
     val forceUpdateEvent = MutableLiveData<VersionCheck>()
     val optionalUpdateEvent = MutableLiveData<VersionCheck>()
 
+    /** The one event that announces a check with the outcome [update]. */
+    private fun eventFor(update: VersionCheck.Update): MutableLiveData<VersionCheck> =
+        when (update) {
+            VersionCheck.Update.NONE -> updateEvent
+            VersionCheck.Update.OPTIONAL -> optionalUpdateEvent
+            VersionCheck.Update.FORCE -> forceUpdateEvent
+        }
+
     /** Fetches the init info and emits the check; a failed fetch throws to the caller. */
     suspend fun checkVersion() {
         // If the fetch fails, it throws before any LiveData changes, so observers keep the
         // previous check.
         val info = repository.getInitInfo()
-        val version = config.versionName
-        // FORCE is tested first. With min 2.0 and latest 2.5, version 1.9 gives FORCE, 2.1 gives
-        // OPTIONAL and 2.5 gives NONE.
-        val update = when {
-            isOlder(version, info.min_version) -> VersionCheck.Update.FORCE
-            isOlder(version, info.latest_version) -> VersionCheck.Update.OPTIONAL
-            else -> VersionCheck.Update.NONE
-        }
+        val update = updateFor(config.versionName, info.min_version, info.latest_version)
         // The writes below use setValue, which throws off the main thread, so checkVersion must
         // run in a main-thread context.
         val check = VersionCheck(info, update)
         // the check goes out before its event, so the event's observers read it as the latest
         source.value = check
-        when (update) {
-            VersionCheck.Update.NONE -> updateEvent.value = check
-            VersionCheck.Update.OPTIONAL -> optionalUpdateEvent.value = check
-            VersionCheck.Update.FORCE -> forceUpdateEvent.value = check
-        }
+        eventFor(update).value = check
     }
 
     companion object {
@@ -65,10 +62,9 @@
         fun isOlder(current: String, other: String?): Boolean {
             if (other.isNullOrBlank()) return false
             // Parts are compared as numbers. "1.2" against "1.10" gives [1,2] and [1,10], and 2 <
-            // 10, so it is older. A part that is not a plain number, such as "2-beta", counts as
-            // 0.
-            val a = current.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val b = other.split('.').map { it.trim().toIntOrNull() ?: 0 }
+            // 10, so it is older.
+            val a = partsOf(current)
+            val b = partsOf(other)
             // The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal and give
             // false.
             for (i in 0 until maxOf(a.size, b.size)) {
@@ -78,5 +74,22 @@
             }
             return false
         }
+
+        /** The update that version [current] calls for, given the server's [min] and [latest]. */
+        private fun updateFor(current: String, min: String?, latest: String?): VersionCheck.Update =
+            // FORCE is tested first. With min 2.0 and latest 2.5, version 1.9 gives FORCE, 2.1
+            // gives OPTIONAL and 2.5 gives NONE.
+            when {
+                isOlder(current, min) -> VersionCheck.Update.FORCE
+                isOlder(current, latest) -> VersionCheck.Update.OPTIONAL
+                else -> VersionCheck.Update.NONE
+            }
+
+        /**
+         * The dotted parts of [version] as numbers. A part that is not a plain number, such as
+         * "2-beta", counts as 0.
+         */
+        private fun partsOf(version: String): List<Int> =
+            version.split('.').map { it.trim().toIntOrNull() ?: 0 }
     }
 }
